The report screen does not enforce the rules it shows the user. The counter reads "/40", but nothing stops longer text from being typed or pasted and then sent. A blank or whitespace-only reason, or a report with no topic id at all, goes straight to the server. Tapping submit several times while a request is running sends duplicate reports. When the server answers false, the screen just stays open with no message. Submitting should send a non-empty reason of at most 40 characters for a known topic, only once per attempt, and should tell the user when the report is rejected.

Today the form only reflects what the user types. The text watcher in `initData` writes `length + "/40"` into `mTvNum` and copies the text into `mReportContent`. The click listener then calls `reportTopic(mTopicId, mReportContent)` with no checks, and its own comment says so. As a result, "40" is only a label. A 60-character reason shows "60/40" and is still sent whole. The limit is probably meant as the size the report endpoint expects, so sending more than that is a bug, not a style issue.

The same listener also passes `mTopicId` through unchecked. According to its field comment, that value is null when the intent has no extras and an empty string when the extras lack `topic_id`. Both launchers build an explicit intent to this activity. They probably put the id in, but the activity cannot rely on that. A report without a topic cannot mean anything, so the user should get a message rather than a server round trip.

Blank reasons are the third gap. `mReportContent` is a plain copy of the field, so three spaces count as a reason. I will trim the text before checking it. Then "   " is refused locally with a prompt to fill in a reason, and a real reason with stray leading or trailing spaces is sent trimmed. Sending the trimmed text changes the payload slightly, but only in whitespace the user did not mean to send, and the server never gets padding.

Duplicate submission comes from `reportTopic` starting a new request on every tap. The subscriber's `onStart` shows a loading indicator, but nothing disables the button. If the loading UI does not block touches, which it probably does not, a second and third tap each start another `DataAccessUtil.reportTopic` call. I will add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and toggles `mBtnSubmit.setEnabled`. `reportTopic` sets it to true before it subscribes. `onCompleted` and `onError` set it back to false. The click listener returns early while the flag is set. Setting the flag synchronously in `reportTopic`, rather than only in `onStart`, closes the window between the tap and the subscription starting. It also avoids relying on which thread `onStart` runs on.

Last, `onNext` only handles `true`. Its comment admits that false leaves the screen open with nothing set for the caller. The user sees the loading indicator disappear and has no idea whether the report went through. I will add an else branch that shows "举报失败，请稍后重试" and keeps the screen open, so the user can try again. The button is re-enabled in `onCompleted`, which follows `onNext`. For the true case, finishing first and then re-enabling a button on a finishing activity is harmless.

For the length limit, I choose a `LengthFilter` on `mEtContent` over a check at submit time. With the filter, the counter can never pass the limit, and the user is never told after typing that their text is too long. A submit-time check would leave "60/40" on screen and force them to delete text by hand. The filter needs an `android.text.InputFilter` import. I will also introduce a `MAX_REPORT_LENGTH` constant set to 40, so the filter and the counter text cannot drift apart. The counter becomes `length + "/" + MAX_REPORT_LENGTH`, which still renders as "12/40" for a 12-character reason.

One edge case with `setFilters` is that it replaces any filters already on the view. If the layout declares `maxLength`, that also arrives as a filter. Replacing it with a 40-character filter therefore makes 40 the only length limit on the field. I do not expect the layout to declare other filters on this field, but that still has to be checked.

`mReportContent` starts as null. RxBinding's `textChanges` emits the current text on subscribe, so in practice the field is an empty string from the first frame. The click path still treats null as empty before trimming, so a tap can never hit a null dereference, whatever the timing.

In examples: with 60 characters pasted today, the counter shows "60/40" and all 60 characters are sent. After the change, the field keeps the first 40, the counter shows "40/40", and 40 characters are sent. With a reason of "  spam  " and topic id "123", today "  spam  " goes to the server. After the change "spam" goes. With "   " today, a whitespace-only report is sent. After the change the user sees "请填写举报原因" and no request is made. With no extras, today `reportTopic(null, ...)` runs. After the change the user sees "无法举报该内容" and nothing is sent.

Several comments become wrong and need rewriting. These are the class header about what submit passes, the `initData` comment about the counter, the "Nothing is checked here" comment in the click listener, and the `onNext` comment about false results. The `mTopicId` field comment stays true and stays as it is.

Callers are not affected. They still start the activity with an intent and the same extra key. `reportTopic` keeps its public signature. A direct call to it now also disables the button until the request ends, which is the intended behaviour.

A test should check four things. First, typing or pasting more than 40 characters leaves exactly 40 in the field and "40/40" in the counter. Second, a whitespace-only reason and a missing topic id never reach `DataAccessUtil.reportTopic`. Third, a second tap while a request is pending starts no second request. Fourth, a false result shows the failure message, leaves the activity open and re-enables the button.

@@ -1,14 +1,15 @@
 /*
  * Lets the user report a topic with a short reason. The topic id comes from the topic_id extra of
  * the launching intent. A text watcher keeps mReportContent and a length counter current, and the
- * submit button passes the id and text to DataAccessUtil.reportTopic, closing the screen when the
- * server returns true.
+ * submit button checks the id and the trimmed text before passing them to
+ * DataAccessUtil.reportTopic, closing the screen when the server returns true.
  */
 package com.valritro.yooo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
      */
     private String mTopicId = null;
     private String mReportContent = null;
+    /**
+     * Longest reason the user may enter; the counter and the input filter both use it.
+     */
+    private static final int MAX_REPORT_LENGTH = 40;
+    /**
+     * True while a report request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +77,41 @@
 
     @Override
     public void initData() {
-        // mReportContent mirrors the field on every change, so submit sends the latest text; the
-        // counter shows the length over 40, for example 12/40.
+        // The filter keeps the text within MAX_REPORT_LENGTH; mReportContent mirrors the field on
+        // every change, and the counter shows the length over the limit, for example 12/40.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         RxTextView.textChanges(mEtContent).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 int length = charSequence.length();
-                mTvNum.setText(length + "/40");
+                mTvNum.setText(length + "/" + MAX_REPORT_LENGTH);
                 mReportContent = charSequence.toString();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here: a null id or empty text is passed straight to
-                // reportTopic.
-                reportTopic(mTopicId,mReportContent);
+                // Ignore taps while a request is running, and refuse a missing topic id or a
+                // reason that is empty once trimmed.
+                if(mSubmitting){
+                    return;
+                }
+                if(mTopicId == null || mTopicId.length() == 0){
+                    T.show("无法举报该内容");
+                    return;
+                }
+                String content = mReportContent == null ? "" : mReportContent.trim();
+                if(content.length() == 0){
+                    T.show("请填写举报原因");
+                    return;
+                }
+                reportTopic(mTopicId,content);
             }
         });
     }
 
     public void reportTopic(String topicId,String reportContent){
+        setSubmitting(true);
         DataAccessUtil.reportTopic(topicId, reportContent, new Subscriber<Boolean>() {
             @Override
             public void onStart() {
@@ -98,24 +121,33 @@
             @Override
             public void onCompleted() {
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                setSubmitting(false);
                 e.printStackTrace();
                 T.show(e.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Only true finishes the screen. False leaves it open, with the dialog closed by
-                // onCompleted, and no result code is set for the caller.
+                // Only true finishes the screen. False tells the user and leaves it open so the
+                // report can be sent again once onCompleted re-enables the button.
                 if(aBoolean){
                     T.show("举报成功");
                     ReportTopicActivity.this.finish();
+                } else {
+                    T.show("举报失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
